The chips mode of SkillsLambda always draws one chip for every skill, however long the list is. For someone with dozens of skills, the chip row can take over whatever screen it sits on, and a caller who only wants a short preview has to trim the list and loses any sign that more exists. Let callers optionally cap how many skills appear as chips. When skills are left out, end the row with one extra chip reading "+N", where N is how many are missing. Callers who set no cap, and the card mode, must behave as today.

In mode 0 the loop runs straight over `this.skills` and emits one `p0_2.a` element per entry, with the entry wrapped in a `TextSection`. Nothing between the list and the loop limits how many elements come out. The constructor takes only a mode and a list, so a caller has no way to ask for fewer. Three skills give three chips and forty skills give forty.

A caller can work around this by passing a shortened list, but that hides information. With five skills cut to three beforehand, the class receives three strings and can't know that two were dropped, so the user sees a row that looks complete. The cap therefore has to live where the full list is still known, which is this class. It can then show the first few and state how many remain.

I add a third constructor argument, `maxVisible`, kept in a field beside `skills`. The two-argument constructor stays and delegates with `SHOW_ALL`, which is 0, so existing construction compiles as before and still means every skill. I treat any value of zero or below as no cap. The alternative reading, where zero shows no skills and only a count, isn't a useful row, and throwing on a negative number would turn a layout preference into a crash.

The main design question is where the extra chip is emitted. One option is a second `p0_2.a` call after the loop, under an `if`. That would duplicate the long argument list and the remembered click action, and it would need its own thinking about how the `composer` groups line up when the extra chip comes and goes. Instead I work out the labels first and let the existing loop walk them. The count becomes the last label, so it goes through exactly the same steps as a skill, including `composer.P(790531925)`, and the row simply has one more iteration. Its `onClick` is obtained in the same way as for the other chips, so tapping it does nothing special; expanding the row would be a separate feature.

Take the skills A, B, C, D and E. Under the present lines the loop emits five chips, A to E, and there is no way to change that. With the new lines and the two-argument constructor, `chipLabels()` returns the list itself and the same five chips come out. With a cap of 3, the size 5 is greater than 3, so the labels are A, B, C and "+2": four chips, with the number being 5 minus 3.

The boundary matters. With a cap of 5 for those same five skills, `all.size() <= this.maxVisible` holds, so the list is returned untouched and no "+0" chip appears. With a cap of 4 the row ends in "+1", which takes about as much room as the skill it stands for. I considered showing that last skill instead, but then a cap of 4 would sometimes yield five skills, and a cap that is occasionally exceeded is harder to explain than a slightly wasteful "+1". An empty list still emits nothing, with or without a cap.

The uncapped path returns the original list rather than a copy, so callers who don't use the option pay nothing extra. On the capped path I copy the first part into a new `ArrayList` before adding the count. Adding to the result of `subList` directly would write through to the caller's list, and that must never happen. The label is a plus sign and a plain number, which needs no translated wording.

Mode 1 hands the list to `ScreenHelpers.SkillsList`, and I leave that alone. `skills` still holds everything that was passed in, and the cap is consulted only when chip labels are built. Passing a trimmed list along from there would bring back the silent loss described above. The header comment says that both modes refer to the same skills, which is no longer the whole story once chips can be capped, so I reword it, and the new field's comment says that it concerns mode 0 only.

A test should pin down the sequence of labels: no cap, a cap above the size, a cap equal to the size, a cap one below it, a negative cap and an empty list. It should also check that the caller's list has the same contents after a capped render, and that mode 1 still passes on every skill when a cap is set. Driving `h` needs a composer, so such a test probably has to run against the UI toolkit rather than as a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of skill strings in two modes. Mode 1 emits a heading and hands the list to
  * ScreenHelpers.SkillsList. Mode 0 emits one p0_2.a element per skill, each with a TextSection
- * label and a click action. Both modes read the same list, so heading and items always refer to
- * the same skills.
+ * label and a click action. Mode 0 can be capped: when skills are left out, one last element
+ * says how many. Both modes read the same list, and mode 1 always hands on all of it, whatever
+ * the cap.
  */
 package app.learning;
 
@@ -15,6 +16,7 @@
 import I.o4;
 import I.p0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -22,10 +24,20 @@
     // 0: chips inside a flow row; 1: skills card content
     public final int mode;
     public final List skills;
+    // Value of maxVisible that puts no cap on the chips.
+    public static final int SHOW_ALL = 0;
+    // Mode 0 only: how many skills get a chip before the rest are summed up in a "+N" chip.
+    // SHOW_ALL or any negative value means no cap.
+    public final int maxVisible;
 
     public SkillsLambda(int mode, List skills) {
+        this(mode, skills, SHOW_ALL);
+    }
+
+    public SkillsLambda(int mode, List skills, int maxVisible) {
         this.mode = mode;
         this.skills = skills;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -37,9 +49,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // An empty list emits nothing. Each skill gets its own p0_2.a element with the
-                    // skill text wrapped in TextSection with argument 14.
-                    for (String skill : (List<String>) this.skills) {
+                    // An empty list emits nothing. Each label gets its own p0_2.a element with the
+                    // label text wrapped in TextSection with argument 14. The count of skills left
+                    // out is just one more label, so it takes the same path as a skill.
+                    for (String label : chipLabels()) {
                         // The group opened with key 790531925 is closed by p(false) right after
                         // the action is obtained, so only the remember step sits inside it.
                         composer.P(790531925);
@@ -53,7 +66,7 @@
                         }
                         g3.a_2 onClick = (g3.a_2) remembered;
                         composer.p(false);
-                        p0_2.a(onClick, T.f_2.b(-35529654, new TextSection(skill, 14), composer), null, false, null,
+                        p0_2.a(onClick, T.f_2.b(-35529654, new TextSection(label, 14), composer), null, false, null,
                                 null, null, null, null, null, null, composer, 54, 0);
                     }
                 }
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    // Labels for mode 0, in list order. Without a cap, or when every skill fits under it, these
+    // are the skills themselves. Otherwise the first maxVisible skills are followed by "+N",
+    // where N is the number of skills left out. The caller's list is never modified.
+    private List<String> chipLabels() {
+        List<String> all = (List<String>) this.skills;
+        if (this.maxVisible <= SHOW_ALL || all.size() <= this.maxVisible) {
+            return all;
+        }
+        List<String> labels = new ArrayList<>(all.subList(0, this.maxVisible));
+        labels.add("+" + (all.size() - this.maxVisible));
+        return labels;
+    }
 }
